When installing the IDE plugin fails, the error dialogs leave the user stuck. If the plugins folder is missing, the text names the wrong directory, claiming that the plugins folder itself lacks a plugins subdirectory. If the jar cannot be copied, only two paths appear. Both dialogs should state the actual problem correctly and tell the user what to do next, so they can recover unaided.

The first dialog is simply wrong. The check is on pluginsDir, which is installDir plus "plugins", but the message also prints pluginsDir.getPath() and then says that this path does not contain a plugins subdirectory. With an install directory of /opt/ide the user reads "The directory /opt/ide/plugins does not contain a plugins subdirectory." That sends them looking for /opt/ide/plugins/plugins. The path that belongs in the sentence is installDir. The second dialog is accurate but bare: "Cannot copy file", the source, "to" and the target. The exception goes to standard error, which someone working in a GUI will rarely see.

For the missing folder I print installDir and separate two situations that isDirectory() on pluginsDir lumps together. If /opt/ide exists without the folder, the text says that the install directory /opt/ide does not contain a plugins subdirectory. If /opt/ide is itself absent or is a plain file, it says that it does not exist or is not a directory. Both end by asking the user to run the installation again and select the directory where the product is installed, using getProductName() so the version is right. Creating the folder instead would be tempting, but the comment above the check says it is deliberately not created, and a missing folder most likely means a wrong directory was chosen.

For the copy failure I keep the existing wording and paths and put advice after them. I considered showing ex.getMessage(), but its text depends on the platform and on how the copy is done, and it would often just repeat a path. Looking at the files gives steadier wording. If the source is not a file, the user has to reinstall this application. If the place being written is not writable, the dialog names it and asks for suitable permissions. Anything else gets general advice: close the IDE, check access and free disk space, and try again.

The order matters. A missing source comes first, because no permission on the target side would help then. For the permission check I look at the target itself when it exists, since overwriting depends on that file, and otherwise at its parent. canWrite() can be optimistic on some systems, and the checks run after the failure, so the last case must not claim a definite cause; it mentions access as well. For a writable /opt/ide/plugins on a full disk, the old text stops at the target path, while the new one goes on to that general advice.

Control flow is unchanged: both branches still return false and the stack trace is still printed. A test should pin down that the first message contains the install directory and not the path ending in plugins, that an install path which is a plain file gets the other wording, and that a missing source jar yields the reinstall advice even when the target directory is read-only.

@@ -210,8 +210,12 @@
         File pluginsDir = new File(installDir, "plugins");
         // A missing plugins directory is reported as an error and is not created.
         if (!pluginsDir.isDirectory()) {
-            GuiHelper.showMessage(parentComponent, "The directory " + pluginsDir.getPath() + " does not contain "
-                    + "a plugins subdirectory.", JOptionPane.ERROR_MESSAGE);
+            String problem = installDir.isDirectory()
+                    ? "does not contain a plugins subdirectory."
+                    : "does not exist or is not a directory.";
+            GuiHelper.showMessage(parentComponent, "The install directory\n" + installDir + "\n" + problem
+                    + "\n\nPlease run the installation again and select the directory\nwhere "
+                    + getProductName() + " is installed.", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -225,10 +229,28 @@
         } catch (IOException ex) {
             // The stack trace goes to standard error as well as the dialog being shown.
             ex.printStackTrace();
-            GuiHelper.showMessage(parentComponent, "Cannot copy file\n" + archive + "\nto " + target,
-                    JOptionPane.ERROR_MESSAGE);
+            GuiHelper.showMessage(parentComponent, "Cannot copy file\n" + archive + "\nto " + target
+                    + "\n\n" + copyFailureAdvice(archive, target), JOptionPane.ERROR_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Tells the user what to do about a failed copy. The files are checked after the failure, so
+     * the last case is worded generally and covers every cause that the checks do not recognize.
+     */
+    private String copyFailureAdvice(File archive, File target) {
+        if (!archive.isFile()) {
+            return "The plugin file is missing. Please reinstall this application and try again.";
+        }
+        // An existing target is overwritten, so its own permissions count, not the directory's.
+        File written = target.exists() ? target : target.getParentFile();
+        if (!written.canWrite()) {
+            return "You do not have permission to write to\n" + written
+                    + "\nPlease try again as a user who has this permission.";
+        }
+        return "Please make sure that " + getProductName() + " is not running, that you have\n"
+                + "write access and that there is enough free disk space, then try again.";
     }
 
     /**
